Restoring a backup in which a setting has the wrong kind of value, such as text where a switch is expected, currently succeeds. The settings then fail on every later read, far from the cause. Such a restore should be refused as a whole with an error that says why, leaving the stored settings as they were. Backups whose values can be read must restore as before.

restoreBackupEntries hands the entries to PreferenceBackupCodec.applyToDataStore inside one edit transaction and commits whatever the codec has put there. Nothing in the block looks at the result. A preferences key compares by name only, so a value of another type sits happily under a known name. The typed lookup fails later, when the mapping behind allSettings or mainSettings uses the value. By then the bad value is on disk, so each new emission fails the same way, and the ClassCastException comes out in whoever collects the flow, not in the restore that caused it.

Take an entry that puts the string "true" under the name of QUICK_SEARCH_KEY. Today the transaction commits, and building SettingsData then fails at quickSearch, because the elvis only covers a missing value and not a String where a Boolean is expected. With the new code the same entry makes restoreBackupEntries throw an IllegalArgumentException, and the previous snapshot stays in place. An entry with the Boolean true passes the check and commits as it does now. Whether the codec already rejects some of these mismatches is something I still have to check, but it receives only the preferences, the entries and the preserved names, so it probably has no idea which type each setting needs.

The most reliable test of "can this be read" is the reading code itself. I move the two mapping bodies into private functions, let the flows call them, and call both on the mutable preferences before the transaction block returns. Throwing there makes DataStore discard the changes, so no rollback code is needed. A separate table of names and types would be a second list to maintain beside the mappings. Catching the exception in the flows and falling back to defaults would hide the damage and show the user settings they never chose. Dropping only the bad entries would leave a partial restore that looks complete.

Both readers are needed, since useBiometric is mapped for MainSetting and a bad value there could otherwise slip through. I catch only ClassCastException, so anything the codec throws still passes through untouched, and I keep the cast failure as the cause because its text names the two types. The check covers only what the readers map, so an entry under an unrelated name is accepted as before. It also looks at the merged result: a bad value that is already stored and that the restore does not replace causes a refusal too, although the flows are failing in that state anyway. The message therefore speaks of the state after applying the backup.

BackupRepository calls this function with its own skip keys, and I should check that it reports an IllegalArgumentException sensibly. A test should store a known value, restore a string under a Boolean name, expect the exception, and confirm that the old value is still emitted. A second case should do the same for USE_BIOMETRIC, and a third should restore well-typed entries and see them in both flows.

@@ -223,12 +223,18 @@
 
     /**
      * The map block runs again on every emission of the store and builds a fresh SettingsData from
-     * the full snapshot. A key that was never written yields the fallback after its elvis. For
-     * example, on an empty store rowsInGrid is 4, clock is "style11" and searchEngine is "google".
-     * A newly added key therefore needs its default here.
-     */
-    val allSettings: Flow<SettingsData> = context.dataStore.data.map { preferences ->
-        SettingsData(
+     * the full snapshot.
+     */
+    val allSettings: Flow<SettingsData> = context.dataStore.data.map { readSettings(it) }
+
+    /**
+     * The mapping behind allSettings. A key that was never written yields the fallback after its
+     * elvis. For example, on an empty store rowsInGrid is 4, clock is "style11" and searchEngine
+     * is "google". A newly added key therefore needs its default here. A value stored with another
+     * type than its key's fails with ClassCastException.
+     */
+    private fun readSettings(preferences: Preferences): SettingsData {
+        return SettingsData(
             quickSearch = preferences[QUICK_SEARCH_KEY] ?: false,
             showIcons = preferences[SHOW_ICONS_KEY] ?: true,
             clock = preferences[CLOCK_KEY] ?: "style11",
@@ -341,8 +347,11 @@
     }
 
     // A flow of only the hidden pin and the scene list.
-    val mainSettings: Flow<MainSetting> = context.dataStore.data.map { preferences ->
-        MainSetting(
+    val mainSettings: Flow<MainSetting> = context.dataStore.data.map { readMainSetting(it) }
+
+    // The mapping behind mainSettings. It fails on a wrongly typed value just as readSettings does.
+    private fun readMainSetting(preferences: Preferences): MainSetting {
+        return MainSetting(
             hiddenPin = (preferences[HIDDEN_PIN] ?: "Default"),
             useBiometric = preferences[USE_BIOMETRIC] ?: true,
             sceneListJson = (preferences[SCENE_LIST_JSON] ?: "[\"Default\"]"),
@@ -375,21 +384,33 @@
 
     /**
      * Writes backup entries back into the store through PreferenceBackupCodec. preservedKeys is
-     * handed to the codec unchanged.
+     * handed to the codec unchanged. Throws IllegalArgumentException, and restores nothing, when
+     * allSettings or mainSettings could not read the result because a value has the wrong type.
      */
     suspend fun restoreBackupEntries(
         entries: List<PreferenceBackupEntry>,
         preservedKeys: Set<String> = emptySet(),
     ) {
         // The whole restore runs in one edit. DataStore commits only after the block returns, and
-        // if the codec throws, the stored preferences stay as they were. The flows see the restore
-        // as one change, not one change per entry.
+        // if the codec or the check after it throws, the stored preferences stay as they were. The
+        // flows see the restore as one change, not one change per entry.
         context.dataStore.edit { preferences ->
             PreferenceBackupCodec.applyToDataStore(
                 prefs = preferences,
                 entries = entries,
                 preservedKeys = preservedKeys,
             )
+            // Keys compare by name only, so a value of the wrong type fails only when it is read.
+            // Running both readers here finds it before the commit.
+            try {
+                readSettings(preferences)
+                readMainSetting(preferences)
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException(
+                    "Backup not restored: a setting would have a value of the wrong type",
+                    e,
+                )
+            }
         }
     }
 
